When the award home is opened for a specific award without a year, it lists the newest current year behind the detail, even if the award belongs to another year. Closing the detail then leaves the user in a list without that award. When an earlier (legacy) year comes with the award, the home selects that legacy year, although the same year without an award opens its own page over a current list. Behind an opened award, the home should list a current year: the requested one if it is current, otherwise the award's own, otherwise the newest. Requests without an award must behave as they do now.

The success handler in fetchAward picks one year for every kind of request. It takes the entity whose year equals the year argument, or else the first entity that is not legacy. Because the entities are sorted by year in descending order, that fallback is the newest current year. The awardId argument has no part in this choice: it only decides later whether the legacy branch is skipped and whether Event.Loaded is emitted.

That causes the first problem. Suppose the loaded years are 2025 and 2024, both current, and 2022, which is legacy, and suppose award 7 belongs to 2024. With fetchAward(null, 7, null, null), selected is 2025, so annualAwards becomes 2025 and awardsUiState holds the 2025 shortcuts, while the state asks for the detail of award 7. Once the detail is closed, the list behind it does not contain the award the user has just read. The information needed to do better is already there, because awards has been assigned from the same response by that point.

The second problem is in the legacy condition. It only fires when awardId is null, so fetchAward(2022, 7, null, null) falls through to select with the 2022 entity. The home then lists a legacy year. Without the award, the same year leads to Event.OpenBefore2023 and the newest current year is selected underneath. Which list sits behind a page should not depend on whether an award id came along, so I want the home to select current years only.

The rule I settle on for a request with an award has three steps. A requested year that is current wins, because the caller chose it explicitly, and that case already works today. Otherwise I look up the award in the loaded list and use its own year, provided that year is among the current ones. If that finds nothing, the newest current year is listed, which is today's fallback. I do not let the award's year override a current requested year, since that would change the result for callers that pass both values deliberately.

I could add a lookup to the existing expression for selected, but that variable already has two jobs: it is the year to list and the year that decides which event to emit. For a legacy request these are different years, which is why the present code selects one entity and reports another before returning early. Adding a third meaning would make the early returns harder to follow. I prefer to compute the outcome first, as a pair of the year to list and the event to emit, and to publish it afterwards. The handler then has one place that calls select and one that sets the state.

That pair is a small private type, Landing, and both of its parts are nullable. The event is null when a current year is requested without an award, because today nothing is emitted then. The listed year is null when there is no current year to show. landingFor makes the decision and yearBehind holds the three-step rule. Neither touches LiveData, and yearBehind reads only awards in addition to its arguments. The handler must therefore assign awards before it asks for the landing, and it does.

The order of the cases in landingFor has to preserve the existing outcomes. If the requested year is unknown and there is no current year, the result is still Event.Error, even when an award is given. Next comes the award case. After it, a request without a matching year lists the newest current year and emits Event.Loading only if year was null. A year such as 1990 that is missing from the response therefore still lists 2025 without offering the sheet. A legacy year gives Event.OpenBefore2023 over the newest current year, and a current year is simply selected.

With the new rule, the first example selects 2024 and then emits Event.Loaded for award 7. The second example also selects 2024, because 2022 is legacy and the award's own year is current. If award 7 belonged to 2022 instead, the lookup among the current years would fail and 2025 would be listed. In each case the detail still opens with the same awardId, leafAwardId and categoryFullName. Selection still happens before the event, so an observer of the state finds the list already updated.

One edge case changes in a way worth noting. If only legacy years are loaded and one of them is requested together with an award, today that legacy year is selected and the detail opens. Afterwards the detail still opens, but annualAwards and awardsUiState are not set by that load. This follows from listing current years only, and the corresponding request without an award already leaves them alone. AwardActivity calls fetchAward and handles Event.Loaded; it still has to be checked that it copes with an empty home behind the detail, as it probably does for Event.OpenBefore2023.

An award id that is missing from the loaded list, or whose year is not among the loaded years, is not an error. The lookup yields null or finds no entity, and the newest current year is used, as it is today. The comments on the class, on annualAwards and on fetchAward should state the new rule, because the present one on fetchAward says that without a given year the newest of the current awards is selected.

Tests should pin down an award without a year, with its year both current and legacy, and an award with a legacy year. They should also cover an award together with a different current year, where the requested year must win, and an unknown award id. For requests without an award, one test per outcome is enough: no year, a current year, a legacy year, an unknown year, and no usable year at all. Each test should check annualAwards and state together, since the mismatch between the two is the fault here. The signature of fetchAward stays the same, so existing calls still compile, and the failure handler that emits Event.Error is unaffected.

@@ -37,6 +37,7 @@
 /**
  * The award home (AwardActivity) and its year sheet: the award years (`GET awards/years`, the
  * earlier ones too) and the awards (`GET award/list`); the selected year's awards are listed.
+ * Only a current year is selected here: an earlier one has its own page.
  */
 class AwardViewModel(private val apiService: ApiService) : BaseViewModel() {
     private val _state = MutableLiveData<Event>()
@@ -45,7 +46,7 @@
     private val _awardsUiState = MutableLiveData<AwardsUiState>()
     val awardsUiState: LiveData<AwardsUiState> get() = _awardsUiState
 
-    /** The selected year. */
+    /** The selected year, always a current one. */
     private val _annualAwards = MutableLiveData<AwardYearEntity>()
     val annualAwards: LiveData<AwardYearEntity> get() = _annualAwards
 
@@ -54,10 +55,16 @@
 
     private var awards: List<AwardSummary> = emptyList()
 
+    /** Where a finished load arrives: the year to list and the event to emit over it, if any. */
+    private data class Landing(val listed: AwardYearEntity?, val event: Event?)
+
     /**
      * Loads the years and awards and selects the given year (else the newest of the current
-     * awards); a given award opens at once, and with neither the year sheet is offered. An earlier
-     * year with no award given opens its own page, over the newest of the current awards.
+     * awards); with neither a year nor an award given the year sheet is offered. An earlier year
+     * with no award given opens its own page, over the newest of the current awards.
+     *
+     * A given award opens at once. Behind it the given year is selected if it is a current one,
+     * else the award's own year if that is a current one, else the newest of the current awards.
      */
     fun fetchAward(year: Int?, awardId: Int?, leafAwardId: Int?, categoryFullName: String?) {
         Single.zip(
@@ -70,21 +77,10 @@
                 awards = list
                 val entities = years.map { AwardYearEntity(it.year, it.year, it.isLegacy) }.sortedByDescending { it.year }
                 _awardYears.value = entities
-                val selected = entities.firstOrNull { it.year == year } ?: entities.firstOrNull { !it.isLegacy }
-                if (selected == null) {
-                    _state.value = Event.Error
-                    return@subscribe
-                }
-                if (selected.isLegacy && awardId == null) {
-                    entities.firstOrNull { !it.isLegacy }?.let { select(it) }
-                    _state.value = Event.OpenBefore2023(selected.year)
-                    return@subscribe
-                }
-                select(selected)
-                when {
-                    awardId != null -> _state.value = Event.Loaded(awardId, leafAwardId, categoryFullName)
-                    year == null -> _state.value = Event.Loading
-                }
+                val opened = awardId?.let { Event.Loaded(it, leafAwardId, categoryFullName) }
+                val landing = landingFor(entities, year, opened)
+                landing.listed?.let { select(it) }
+                landing.event?.let { _state.value = it }
             }, { _state.value = Event.Error })
             .addTo(compositeDisposable)
     }
@@ -98,6 +94,29 @@
         }
     }
 
+    /** Decides what a load leads to; the years come newest first, and [opened] is the award asked for. */
+    private fun landingFor(years: List<AwardYearEntity>, year: Int?, opened: Event.Loaded?): Landing {
+        val current = years.filterNot { it.isLegacy }
+        val newest = current.firstOrNull()
+        val asked = years.firstOrNull { it.year == year }
+        return when {
+            asked == null && newest == null -> Landing(null, Event.Error)
+            opened != null -> Landing(yearBehind(opened.awardId, asked, current), opened)
+            asked == null -> Landing(newest, if (year == null) Event.Loading else null)
+            asked.isLegacy -> Landing(newest, Event.OpenBefore2023(asked.year))
+            else -> Landing(asked, null)
+        }
+    }
+
+    /** The current year to list behind an opened award: the asked one, the award's own or the newest. */
+    private fun yearBehind(awardId: Int, asked: AwardYearEntity?, current: List<AwardYearEntity>): AwardYearEntity? {
+        if (asked != null && !asked.isLegacy) {
+            return asked
+        }
+        val ownYear = awards.firstOrNull { it.id == awardId }?.year
+        return current.firstOrNull { it.year == ownYear } ?: current.firstOrNull()
+    }
+
     private fun select(year: AwardYearEntity) {
         _annualAwards.value = year
         val shortcuts = awards.filter { it.year == year.year }.map { AwardShortcut(it.id, it.title.orEmpty(), it.imageUrl, null, true) }
